The settings test clicks the cache row and the log-out row, then takes whatever `ShadowAlertDialog` reports as the latest dialog. If a click opens no dialog, the test dies with a bare NullPointerException. If an older dialog is still recorded, the test drives that one instead.

Both tests should prove the dialog they use was opened by that click and is showing. They should also prove that confirming closes it.

In both dialog flows the test clicks a row and then calls `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog Robolectric saw shown, whoever showed it. Nothing ties it to the click just made.

The cache flow then calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. The logout flow calls `shadowOf(dialog).getMessage()`. Suppose the click handler stops showing a dialog. If nothing was shown earlier, the result is a NullPointerException that names no row. If some dialog was shown earlier in the same test, for example during setup, the test reads and clicks that stale dialog, and the failure appears somewhere misleading or not at all. After the confirm click, neither test checks that the dialog went away, so a confirm that runs its action but leaves the dialog up still passes.

My fix records the latest dialog before each click and reads it again after the click. It then asserts three things: the new value is non-null, with a message naming the row; it is not the same object as the earlier one; and it is showing. After `shadowOf(Looper.getMainLooper()).idle()`, it also asserts `dialog.isShowing()` is false.

Platform `AlertDialog` buttons dismiss the dialog through a message posted to the main looper. The idle each test already performs is therefore the right point to check dismissal. In the cache flow this sits next to the existing `assertFalse(junk.exists())`. I extend the comment about idling to mention that the dismissal is one of the posted tasks.

I considered asserting only `assertNotNull`. It would catch the missing-dialog case but not the stale-dialog case, and the stale case is the more confusing one. `assertNotSame` against the value recorded before the click covers both. If the earlier value was null and the click opened nothing, the `assertNotNull` fires first with its clearer message.

Nothing about what the tests already check changes:
- the confirm label "确定" on `BUTTON_NEGATIVE`,
- the message "是否退出登录？",
- the cache file removal and "0K",
- the `is_login` and `token` values.

`SettingAcitvityTest.right` is untouched, so the use of it elsewhere keeps working. All new asserts come from the existing `org.junit.Assert.*` static import, so no import is needed.

Two examples. If the log-out row's listener opened nothing, today's test throws NullPointerException inside `shadowOf(dialog)`. With the new lines it fails on "clicking the log-out row opened no dialog". In the normal cache case, the dialog is non-null, differs from the earlier null, and is showing. After "确定" and the idle, it is no longer showing, the file is gone and the row reads "0K", so the test passes as before.

@@ -45,16 +45,23 @@
         assertEquals("2.00KB", right(cache));
         assertEquals("1.0", right(a.findViewById(R.id.setting_about_app)));
 
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         cache.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog returns whatever dialog was created last, so a click that opens
+        // nothing would leave null or an older dialog here. Make sure this one came from the click.
+        assertNotNull("clicking the cache row opened no dialog", dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The confirm label sits on BUTTON_NEGATIVE, not POSITIVE, so the test takes that slot and
         // checks its text before clicking.
         Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
-        // Idling runs what the click posted to the main looper. Before this, the file and the row
-        // text may still be unchanged.
+        // Idling runs what the click posted to the main looper, including the dialog's own
+        // dismissal. Before this, the file and the row text may still be unchanged.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(junk.exists());
         // An empty cache reads 0K, not the two-decimal KB form used for the 2048-byte case above.
         assertEquals("0K", right(cache));
@@ -95,11 +102,17 @@
     public void logoutClearsLoginAndMainLeavesForLogin() throws Exception {
         login();
         SettingAcitvity s = Robolectric.buildActivity(SettingAcitvity.class).setup().get();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         s.findViewById(R.id.setting_log_out).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As in the cache test, the dialog must be a new one opened by this click and be showing.
+        assertNotNull("clicking the log-out row opened no dialog", dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否退出登录？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The defaults (true and "x") are the opposite of the expected values. The asserts
         // therefore pass only if logout wrote false and an empty string, not if the keys were left
         // absent.
